SplitLine always draws its title near the left, because the short bar before it and the long bar after it have a fixed width ratio. A screen that wants a centered heading, or a title with a bar on one side only, has to build its own divider. Let callers choose how the two bars share the free width, including leaving a bar out. Existing calls must look the same.

SplitLine takes only str, and the two bars around the title have hard-coded weights: 0.2f for the first Box and 1f for the second. The Row divides whatever width the title leaves in that ratio, so the first bar always gets one sixth of it and the second bar five sixths. The title's position is therefore a result of two literals that no caller can reach, and the only thing a screen can vary is the text itself.

I want to expose exactly those two values as startWeight and endWeight, with 0.2f and 1f as defaults. An alternative is a title alignment with start, center and end choices, but each choice would have to be mapped back to a pair of weights, and one-sided bars would need yet another option. Passing the weights directly covers all of these cases with the mechanism the layout already uses. I prefer start and end to left and right in the names, because a Row follows the layout direction. Both parameters come after str and have defaults, so SplitLine() and SplitLine("Title") still compile in source and resolve to the same ratio as now.

Zero needs special care. The weight modifier in Compose rejects a value that is not greater than zero with an IllegalArgumentException, so simply forwarding 0f would crash the very call that asks for no bar. I therefore emit each Box only when its weight is greater than 0f. The same condition treats a negative weight as no bar, which seems a reasonable reading for a decorative line. If both weights are zero, only the title remains, and I see no reason to forbid that.

Take a title that leaves 240 dp free. Today the bars are 40 dp and 200 dp wide, and there is no way to change that. With the defaults, the new code gives the same 40 dp and 200 dp. With startWeight = 1f and endWeight = 1f, each bar gets 120 dp and the title is centered. With startWeight = 0f and the default endWeight, the first Box is absent, the second bar takes all 240 dp, and the title begins at the start edge after its own 8 dp of padding.

The KDoc states the fixed weights as a fact, so it has to describe the parameters and present the 1:6 to 5:6 split as the default. The two inline comments that quote 0.2 and 1 must lose those numbers as well. A Compose UI test should pin down the title's bounds for the default call, check that equal weights center it, and check that a zero weight on either side composes without an exception and moves the title to that edge. The default case matters most, since it protects the dividers that screens probably show already.

@@ -37,12 +37,14 @@
 import com.zalsavel.aisc_1_app.ui.theme.D_Color_Press
 
 /**
- * The bars get weights 0.2 and 1, so whatever width the title leaves is split 1:6 to 5:6. With 240
- * dp left over, the left bar gets 40 dp and the right bar 200 dp. An empty title still leaves 16
- * dp of padding between the bars.
+ * The bars get weights [startWeight] and [endWeight], so whatever width the title leaves is split
+ * in that ratio. The defaults split it 1:6 to 5:6: with 240 dp left over, the start bar gets 40 dp
+ * and the end bar 200 dp. Equal weights center the title. A bar whose weight is 0 or less is left
+ * out, so the title moves to that edge. An empty title still leaves 16 dp of padding between the
+ * bars.
  */
 @Composable
-fun SplitLine(str: String = ""){
+fun SplitLine(str: String = "", startWeight: Float = 0.2f, endWeight: Float = 1f){
 //    分隔线
     Row(
         modifier = Modifier
@@ -52,12 +54,15 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // 边栏
-        Box(
-            modifier = Modifier
-                .weight(0.2f) // 设置边栏宽度占比为0.2
-                .height(1.dp)
-                .background(D_Color_Press)
-        )
+        // Modifier.weight throws for values that are not positive, so such a bar is skipped.
+        if (startWeight > 0f) {
+            Box(
+                modifier = Modifier
+                    .weight(startWeight) // 设置边栏宽度占比
+                    .height(1.dp)
+                    .background(D_Color_Press)
+            )
+        }
         // 标题
         Text(
             text = str,
@@ -75,12 +80,14 @@
             )
         )
         // 边栏
-        Box(
-            modifier = Modifier
-                .weight(1f) // 设置边栏宽度占比为1
-                .height(1.dp)
-                .background(D_Color_Press)
-        )
+        if (endWeight > 0f) {
+            Box(
+                modifier = Modifier
+                    .weight(endWeight) // 设置边栏宽度占比
+                    .height(1.dp)
+                    .background(D_Color_Press)
+            )
+        }
     }
 }
 
